The media tab screen switches tabs without leaving any trace of what it did. If a tab type has no button, the screen falls back to the image button. If a button id has no tab, or nothing is checked, it falls back to photos. A missing tab argument also quietly becomes photos. Early returns in onSelected and unmatched tab types in scene logging leave no record either. So when the wrong tab shows up, or a scene event goes missing, nothing explains why. These fallbacks and decisions should show up in the device log, with behaviour unchanged.

The view keeps one piece of state that matters: `tabType`. Everything else is derived from it through two small lookups. `findButtonId` walks `tabs` for a matching type and returns `R.id.media_menu_image` when there is none. `findTabType` walks `tabs` for a matching button id and returns `MediaTab.Type.PHOTOS` when there is none. Both fallbacks are deliberate and sensible defaults. They are also completely silent, and that is the weakness.

Suppose the radio group's listener receives an id that matches no tab. `tabType` then becomes PHOTOS with no sign that anything unusual happened. That could be -1, which a radio group reports when its check is cleared, or an id of a button that is not in the list. From then on, `refresh` and `onSelected` dutifully restore the photos tab, and anyone debugging sees only "it jumped to photos". The same goes for a type that `createTabs` did not produce: the image button gets checked and nothing says the requested tab was unavailable.

There are three more silent branches. In `onViewReady`, a missing or null `TAB_TAG` argument defaults to PHOTOS. Every caller I know of goes through `newInstance` with PHOTOS, so this should not trigger today. If it does, that is worth knowing. In `onSelected`, the view returns early when it is not attached, and it skips the re-check when `radioGroup` is still null. Both are correct, but they make "I selected the tab and nothing happened" impossible to tell apart from a real bug. In `logTabEnter`, a null `tabType` or a type other than PHOTOS or VIDEOS sends no scene event at all. The analytics simply have a hole with no local explanation.

The kind of change is diagnostics only. Every fallback keeps its value, every branch keeps its effect, and the only new side effect is a log line. I use `android.util.Log` with a class-level tag. The file already lives on the Android platform, and nothing in it suggests a project-specific debug logger for this purpose. `JackpotLogger` is for analytics scene events, not developer diagnostics, so routing these messages through it would be wrong. The tag is "MootMediaTabFragment", which stays under the 23-character limit older Android versions enforce on tags.

Levels follow meaning. Fallbacks that substitute a different tab than was asked for are warnings. So are the missing argument and the scene event that cannot be mapped. Routine decisions are debug: which path `restoreCheckedTab` takes, each check change with its old and new type, and why `onSelected` did nothing. That keeps normal operation quiet at default filters while still letting someone follow a session with debug output on.

For the warnings to be useful, they should say what was available, not just what was missing. I add a small `describeTabs` helper that renders the list as type=id pairs. I also add a `formatId` helper that prints ids in hex, since resource ids are much easier to recognise that way, and prints `View.NO_ID` (-1) as "none". That way a cleared check does not show up as an opaque "0xffffffff". `View` is already imported, so no new dependency comes in beyond `android.util.Log`. `describeTabs` is only called after a loop over `tabs` has already run, or in `onViewReady` right after `createTabs`, so it does not need a null check of its own.

`restoreCheckedTab` needs care. Its else branch calls `radioGroup.check(findButtonId(tabType))` and then `updateTabs(tabs, findButtonId(this.tabType))`. The first call can fire the change listener, which overwrites `tabType` before the second lookup. I therefore keep the second lookup exactly as it is, evaluated after the check. I only hoist the first lookup into a local `buttonId`, which is computed from the same `tabType` at the same moment the original argument was, so the check receives the identical value. I also read the currently checked id once into a local and use it for both the branch condition and the log message. The comparison against -1 is unchanged. Hoisting also means the log message and the check come from one lookup, so a fallback warning from `findButtonId` appears once per check rather than twice.

In the else branch, the debug message states the current checked id and the target. Comparing the two is the interesting part. When they differ, the listener will run and switch content. When they match, only the direct `updateTabs` redraw happens. That is exactly the subtlety the method's comment describes, and now it is observable.

In the listener, I capture the previous `tabType` before `showTab` and `findTabType` run, then log "id -> new type (was old type)". The call order of `showTab` and the assignment stays as it is. A check that lands on an unknown id now produces two lines: a warning from `findTabType` naming the id and the known tabs, and then the debug transition line. Together they show both the cause and the consequence.

Take a cleared check as an example. Today, `onCheckedChanged(group, -1)` calls `showTab(tabs, rootView, -1)`, sets `tabType` to PHOTOS and logs nothing. With the change, `tabType` still ends up PHOTOS. The log also carries a warning of the form "findTabType: no tab for button id none in [PHOTOS=0x…, VIDEOS=0x…], falling back to PHOTOS", followed by "onCheckedChanged: none -> PHOTOS (was VIDEOS)" if the videos tab had been active. That assumes the tab list holds those two types, which is probably what `createTabs` builds given the two buttons wired up here.

A second example is a fragment built without arguments carrying `TAB_TAG`. Before, `tabType` silently becomes PHOTOS. After, it still becomes PHOTOS, but a warning says the argument was absent. It is followed by a debug line with the tab count, the tab list and the initial type, which is a useful anchor at the top of any trace for this screen. If `getArguments()` itself is null, the existing line still throws as before. That assumption is documented in the comment above it, and I leave it alone.

For `onSelected`, the early return now logs that the first display is left to `onViewReady`. The null `radioGroup` branch gets an else that logs which tab could not be restored. Neither message changes control flow. `logTabEnter` still runs in exactly the same cases as before, because the attached check still returns first. In `logTabEnter`, two new else branches cover the unmapped type and the null type. The PHOTOS and VIDEOS calls to `JackpotLogger` are untouched.

A test should pin down that behaviour is unchanged. `findTabType(-1)` still returns PHOTOS, and `findButtonId` for an absent type still returns the image button id. After `refresh()`, the checked id matches `findButtonId(tabType)` exactly as before. Under Robolectric, the shadow log can confirm that a cleared check emits one warning tagged "MootMediaTabFragment" and that a normal user tap emits only debug output. A check that the radio group's checked id and `tabType` agree after a login event would guard the hoisting in `restoreCheckedTab`. `newInstance` and every public override keep their signatures, so callers are unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MootMediaTabFragmentView extends PlugFragmentView {
 
+    private static final String TAG = "MootMediaTabFragment";
+
     /**
      * Read from the arguments in onViewReady, then overwritten on every radio check.
      */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * A type not in tabs falls back to the image button.
+     * A type not in tabs falls back to the image button. The fallback is logged as a warning,
+     * since it means the requested tab cannot be shown.
      */
     private int findButtonId(MediaTab.Type tabType) {
         for (MediaTab tab : tabs) {
@@ -64,16 +68,42 @@
                 return tab.buttonId;
             }
         }
+        Log.w(TAG, "findButtonId: no tab for type " + tabType + " in " + describeTabs()
+                + ", falling back to the image button");
         return R.id.media_menu_image;
     }
 
+    /**
+     * A button id not in tabs falls back to PHOTOS and is logged as a warning. View.NO_ID, which
+     * RadioGroup reports when the check is cleared, takes the same fallback.
+     */
     private MediaTab.Type findTabType(int buttonId) {
         for (MediaTab tab: tabs) {
             if (buttonId == tab.buttonId) {
                 return tab.type;
             }
         }
+        Log.w(TAG, "findTabType: no tab for button id " + formatId(buttonId) + " in "
+                + describeTabs() + ", falling back to " + MediaTab.Type.PHOTOS);
         return MediaTab.Type.PHOTOS;
+    }
+
+    /**
+     * Lists the known tabs as type=buttonId pairs for diagnostics.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (MediaTab tab : tabs) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(tab.type).append('=').append(formatId(tab.buttonId));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String formatId(int id) {
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -82,10 +112,17 @@
      * and updateTabs is called directly to redraw the tabs.
      */
     private void restoreCheckedTab() {
-        if (this.radioGroup.getCheckedRadioButtonId() == -1) {
-            this.radioGroup.check(findButtonId(this.tabType));
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        int buttonId = findButtonId(this.tabType);
+        if (checkedId == -1) {
+            Log.d(TAG, "restoreCheckedTab: nothing checked, checking " + formatId(buttonId)
+                    + " for " + this.tabType);
+            this.radioGroup.check(buttonId);
         } else {
-            this.radioGroup.check(findButtonId(tabType));
+            Log.d(TAG, "restoreCheckedTab: " + formatId(checkedId) + " checked, target "
+                    + formatId(buttonId) + " for " + this.tabType
+                    + (checkedId == buttonId ? ", redrawing tabs directly" : ", listener will switch"));
+            this.radioGroup.check(buttonId);
             MediaTabHelper.updateTabs(this.tabs, findButtonId(this.tabType));
         }
     }
@@ -96,7 +133,11 @@
                 JackpotLogger.logSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_IMAGE_LIST);
             } else if (this.tabType == MediaTab.Type.VIDEOS) {
                 JackpotLogger.logSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_VIDEO_LIST);
-            }
+            } else {
+                Log.w(TAG, "logTabEnter: no scene event for tab type " + this.tabType);
+            }
+        } else {
+            Log.w(TAG, "logTabEnter: tab type not set, scene enter not logged");
         }
     }
 
@@ -117,12 +158,15 @@
     public void onSelected() {
         // Does nothing until attached; onViewReady's refresh handles the first display.
         if(!isAttachedToWindow()) {
+            Log.d(TAG, "onSelected: not attached to window yet, leaving first display to onViewReady");
             return;
         }
 
         // radioGroup is null until onViewReady has run.
         if (this.radioGroup != null) {
             this.radioGroup.check(findButtonId((this.tabType)));
+        } else {
+            Log.d(TAG, "onSelected: radio group not set up yet, tab " + this.tabType + " not restored");
         }
 
         logTabEnter();
@@ -151,8 +195,11 @@
         // The key matches newInstance. This line assumes arguments were set, as newInstance does.
         this.tabType = (MediaTab.Type) getArguments().getSerializable("TAB_TAG");
         if (this.tabType == null) {
+            Log.w(TAG, "onViewReady: no TAB_TAG argument, defaulting to " + MediaTab.Type.PHOTOS);
             this.tabType = MediaTab.Type.PHOTOS;
         }
+        Log.d(TAG, "onViewReady: " + this.tabs.size() + " tabs " + describeTabs()
+                + ", initial type " + this.tabType);
 
         ScrollListenerLayout scrollListenerLayout = (ScrollListenerLayout) v.findViewById(R.id.media_list_scroll_view);
         // Both plain and nested scrolling are turned on for the media list container.
@@ -194,8 +241,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every check, from a user tap or from code, shows that tab and stores its type so
                 // refresh and onSelected restore it.
+                MediaTab.Type previousType = tabType;
                 MediaTabHelper.showTab(tabs, rootView, checkedId);
                 tabType = findTabType(checkedId);
+                Log.d(TAG, "onCheckedChanged: " + formatId(checkedId) + " -> " + tabType
+                        + " (was " + previousType + ")");
             }
         });
     }
